The Halloween daily grid can only say whether a badge is earned or not. A badge row has no way to show how close the player is, such as "3 of 5 pictures finished", so a badge looks the same whether the player has started on it or not. The view model should give each badge's finished and total picture counts, and the share done. It should also give them for every badge at once. The earned check must keep today's answers, including that a badge with no pictures, or one not loaded yet, is never earned.

Right now the only question the view model answers about a badge is yes or no. isBadgeUnlocked looks up the BadgeViewModel for the key in the badges map and reads its badge field. If there is no model, no loaded badge, or an empty picture list, it returns false. Otherwise it walks getResList and returns false at the first brief whose status, read from TaskStateStore by id, is not ExecuteStatus.Done. The early return is what costs us the information: the method stops counting as soon as it finds an unfinished picture, so nothing can tell "none done" from "all but one done".

A progress indicator on a badge row needs two numbers, how many pictures are finished and how many there are. Working them out belongs here, because this class already owns the badge models and already decides where the status comes from. The comment inside the loop states that the status comes from the local store by id, not from the brief held in the badge's list. A fragment that counted on its own could easily read the status from the brief instead and disagree with the earned check. So the counting should live next to the check, in one place.

I want a small value type rather than two separate getters, one for done and one for total. Each getter would look up the model and walk the list again, and between two such calls a response could replace nothing, but the store could change. Reading both numbers in one pass gives a consistent pair. I plan a public static nested class BadgeProgress with final done and total fields. It has isComplete, which is true only when total is above zero and done equals total, and fraction, which gives the finished share and returns 0 when there are no pictures. A shared NONE instance with zero for both numbers covers every case where isBadgeUnlocked returns false today before it even looks at the pictures.

getBadgeProgress(String) keeps the same three guards as today's method: a missing model, a null badge, and a null or empty getResList all return BadgeProgress.NONE. Otherwise it walks the whole list and counts the briefs whose stored status equals ExecuteStatus.Done. The total is the list's size. The list already supports isEmpty and iteration, so it is almost certainly a List, and size is safe to call.

isBadgeUnlocked then becomes getBadgeProgress(badgeKey).isComplete(). This gives the same answer in every case. With no model, no badge or an empty list, the progress is NONE with a total of 0, and isComplete is false, as before. So the rule that a badge without pictures is never earned still holds, now through the total > 0 test. With a non-empty list, isComplete is true exactly when every brief counted as Done, which is exactly when the old loop reached return true. Counting also treats duplicate ids the same way as the old loop: a picture listed twice adds one to the total each time, and one to done each time if it is finished, so the answer does not change. The one behavioural difference is that the loop no longer stops early, so on a false result it reads a few more statuses from the store. For a daily badge's handful of pictures that cost is trivial, and I accept it so that there is a single code path.

As an example, take a badge whose list holds three briefs with ids a, b and c, where the store says a and b are Done and c is not. Today isBadgeUnlocked returns false after checking c, and that is all a caller can learn. With the new code getBadgeProgress returns done 2 and total 3, fraction gives about 0.667, and isComplete and isBadgeUnlocked are both false. When c is finished the result is 3 of 3, fraction is 1, and both are true. For a key the grid has never met, today's answer is false. The new code returns NONE, with 0 of 0 and a fraction of 0, and isBadgeUnlocked is still false.

The grid will usually want progress for all its badge rows at once, so I also add getAllBadgeProgress. It builds a fresh HashMap from each key in badges to its progress. Returning a new map, rather than a live view, means a caller can keep or iterate it while a later response adds keys to badges. The badges map is only changed inside onResponse, which runs on the main thread, so callers should read progress on the main thread too. I will say that in the javadoc rather than add locking the class does not use anywhere else. For a quick summary, an unlocked-badge count is cheap to offer on top of the same method, and it counts the entries whose progress is complete.

I considered making progress observable, for example a LiveData per badge. But a badge's pictures are finished elsewhere, and the store that records it does not notify this class. Completion is already read on demand through isBadgeUnlocked, so progress should be read the same way. A LiveData that only updates on refresh would look live but go stale between loads. I also considered putting the counts into the briefs during onResponse. That would freeze them at response time, and it would mean setting fields on PaintingTaskBrief that this file does not already set. Reading on demand avoids both problems.

Badge models are kept across reloads, as the onResponse comment says. So progress for a key that a newer response no longer lists still comes from its old model. That matches isBadgeUnlocked today, and pruning models is a separate question that I leave alone. A freshly created BadgeViewModel probably has no badge loaded until its own request returns. Its progress is NONE in the meantime, which is the right "not yet known" answer and also what the earned check says.

Callers are unaffected. The fragment that holds this view model gets it through getPumpkinViewModel, and nothing it relies on changes shape. pagedTasks, badges, refresh and isBadgeUnlocked keep their signatures and results. The new names are public because the grid has to call them. No imports are needed: Map and HashMap are already imported, and the counting uses only Badge, PaintingTaskBrief, ExecuteStatus and TaskStateStore, all of which the file already uses in this way.

Some comments have to change. The file header says isBadgeUnlocked reads the badge models, and the class javadoc says each badge is there to tell when it is earned. Both become incomplete once progress is read from the same models, so I extend them. The javadoc on isBadgeUnlocked should now say it is the complete case of the progress. The comment saying a badge without pictures is never earned moves to getBadgeProgress, where the guard now lives.

A test should pin down several cases. NONE is returned for an unknown key, for a model whose badge is null, and for an empty picture list, and in each of those cases isBadgeUnlocked is false. A partly finished list gives the exact counts and is not complete. A fully finished list is complete and has a fraction of 1. A brief listed twice is counted twice in both numbers. getAllBadgeProgress has one entry per key in badges and is not the same object on two calls, and the unlocked count agrees with isBadgeUnlocked for each key.

@@ -3,8 +3,8 @@
  * about it, and publishes them as a paged list in loading, success or error states. The live data
  * is created lazily, and its first read starts the first load. refresh loads into the same live
  * data again and refreshes every badge model. Badge models are created, one per reference badge
- * key, while responses are processed. They are kept across reloads, and isBadgeUnlocked reads
- * them.
+ * key, while responses are processed. They are kept across reloads. isBadgeUnlocked and the
+ * progress methods read them, counting each badge's finished pictures from the local store.
  */
 package com.ixvonix.lib;
 
@@ -31,7 +31,8 @@
 
 /**
  * The Halloween daily grid: its badge rows and pictures from the server (as a paged list), with
- * what this device knows of them, and each badge (BadgeViewModel) to tell when it is earned.
+ * what this device knows of them, and each badge (BadgeViewModel) to tell how far along it is
+ * and when it is earned.
  */
 public final class HalloweenDailyViewModel extends AndroidViewModel {
     /**
@@ -45,6 +46,34 @@
     });
     /** The badges of the grid's badge rows, by key. */
     public final Map<String, BadgeViewModel> badges = new HashMap<>();
+
+    /**
+     * How far a badge is: how many of its pictures (as the server lists them) are finished, out of
+     * how many there are. A badge that is not loaded yet, or that lists no pictures, has a total of
+     * zero and is never complete.
+     */
+    public static final class BadgeProgress {
+        /** The progress of a badge with no model, no loaded badge or no pictures. */
+        public static final BadgeProgress NONE = new BadgeProgress(0, 0);
+
+        public final int done;
+        public final int total;
+
+        BadgeProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        /** Whether every picture is finished; false when there are none. */
+        public boolean isComplete() {
+            return total > 0 && done == total;
+        }
+
+        /** The finished share, from 0 to 1; 0 when there are no pictures. */
+        public float fraction() {
+            return total == 0 ? 0f : (float) done / total;
+        }
+    }
 
     public HalloweenDailyViewModel(@NonNull Application application) {
         super(application);
@@ -105,21 +134,53 @@
         });
     }
 
-    /** A badge is earned once every picture of it (as the server lists them) is finished. */
-    public boolean isBadgeUnlocked(String badgeKey) {
+    /**
+     * Counts the finished pictures of the badge with this key. Like the rest of the badge state,
+     * this reads the badges map, so it is meant to be called on the main thread.
+     */
+    public BadgeProgress getBadgeProgress(String badgeKey) {
         BadgeViewModel model = badges.get(badgeKey);
         Badge badge = model == null ? null : model.badge;
-        // No model, no loaded badge, or an empty picture list all count as not earned, so a badge
+        // No model, no loaded badge, or an empty picture list all give no progress, so a badge
         // without pictures is never earned.
         if (badge == null || badge.getResList() == null || badge.getResList().isEmpty()) {
-            return false;
+            return BadgeProgress.NONE;
         }
+        int done = 0;
         for (PaintingTaskBrief brief : badge.getResList()) {
             // The status comes from the local store by id, not from the brief in the badge's list.
-            if (TaskStateStore.getExecuteStatus(brief.getId()) != ExecuteStatus.Done) {
-                return false;
+            if (TaskStateStore.getExecuteStatus(brief.getId()) == ExecuteStatus.Done) {
+                done++;
             }
         }
-        return true;
+        return new BadgeProgress(done, badge.getResList().size());
+    }
+
+    /** The progress of every badge the grid has met so far, by key, in a new map. */
+    public Map<String, BadgeProgress> getAllBadgeProgress() {
+        Map<String, BadgeProgress> progress = new HashMap<>();
+        for (String key : badges.keySet()) {
+            progress.put(key, getBadgeProgress(key));
+        }
+        return progress;
+    }
+
+    /** How many of the badges the grid has met so far are earned. */
+    public int getUnlockedBadgeCount() {
+        int count = 0;
+        for (String key : badges.keySet()) {
+            if (getBadgeProgress(key).isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A badge is earned once every picture of it (as the server lists them) is finished, that is
+     * once its progress is complete.
+     */
+    public boolean isBadgeUnlocked(String badgeKey) {
+        return getBadgeProgress(badgeKey).isComplete();
     }
 }
